The product card only styles its per-month line if that line is already showing when the card is selected or deselected. When the choice is made first and the per-month price arrives later, the line appears in its old color and weight on a card whose backgrounds already show the choice. The card also cannot say whether it is selected, so a screen has to keep its own record. Please make the per-month line match the selection whichever comes first, and let callers read the current selection. Cards never given a selection should look as they do now.

setSelect picks the root and title backgrounds from its argument, then looks at the visibility of priceMonth. If the line is visible, it gets the color and weight for that state; if not, it is skipped. The argument is not stored anywhere, so once the method returns the card has no record of what was chosen. setPriceMonthText stores the string, makes the line visible and sets the text, and does nothing about styling.

The result depends on call order. Take setSelect(true) followed by setPriceMonthText("4.99") on a card whose line is still hidden. Today the backgrounds change to the selected pair, the hidden line is skipped, and then the text 4.99 appears in whatever color and typeface it had before. With the calls reversed, the same card shows 4.99 in #FFF4C674 and bold. With the selection remembered, both orders end at #FFF4C674 and bold.

This order is plausible in practice, because prices are written to the cards by observers while a tap can come at any time. The yearly observer sets the month text and then calls setSelect(true), so it already gets the right look and keeps it. The three-month observer sets the month text and makes no selection call itself, so if a screen selects or deselects that card before the price lands, the line is probably left unstyled.

The fix belongs in the card and not in its callers. Asking every observer to repeat setSelect after writing a price would mean that each one has to know the current choice, which is exactly the information the card fails to offer. Styling the line even while it is hidden would also solve the ordering, but it would drop the rule that a hidden line keeps its old look, and there would still be nothing to read back. Storing the choice solves both needs, and getSelect fits the way the other values here pair a getter with a setter.

The stored value is a Boolean that starts as null, because there are three situations and not two. A card that has never seen setSelect shows its month line in the layout's own color, and a plain boolean starting at false would make setPriceMonthText repaint that line as deselected. That would alter the three-month card for any caller that only sets text. With null, setPriceMonthText("4.99") on an untouched card leaves color and weight alone, just as today. getSelect reports false in that state, which is the sensible answer for a caller who only wants to know whether the card is chosen.

I move the month styling into one private method, applyPriceMonthStyle, which checks both that a choice exists and that the line is visible. setSelect calls it after the backgrounds, and setPriceMonthText calls it after the text is set. Calling it again for an already styled line just writes the same color and weight, so a price refresh is harmless. A deselection made early is honored too: setSelect(false) before the price arrives gives the line the deselected style once it shows, where today it keeps its old one.

Several comments stop being accurate and need to follow. The class comment says the month text is restyled only after it has been made visible, and the one on setPriceMonthText explains visibility purely as a precondition for setSelect. The setBinding comment should also mention the selected look, since swapping the binding does not repaint the new views by itself; a later setPriceMonthText will style the month line there from the remembered choice, but not the backgrounds.

A test should pin both call orders for true and for false, comparing the month line's current text color and typeface style. It should also check that setting the month text on a fresh card leaves its color untouched, that selecting a card with a hidden line leaves that line hidden, and that getSelect returns false at first and then follows each setSelect call.

@@ -3,8 +3,9 @@
  * The constructor inflates the card and checks its five required child views, then starts every
  * cached text at the empty string. Each setter stores its value in the matching field and writes
  * it to the matching TextView, so a getter returns whatever was last set rather than reading the
- * view. setSelect swaps the card and title backgrounds, and restyles the per-month text only after
- * setPriceMonthText has made that text visible.
+ * view. setSelect swaps the card and title backgrounds and remembers the choice. The per-month text
+ * is styled for that choice at once if it is visible, or else when setPriceMonthText makes it
+ * visible.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.billing;
 
@@ -39,6 +40,12 @@
     public String priceCurrencyText;
 
     public String priceMonthText;
+
+    /**
+     * The last value given to setSelect, or null while setSelect has never been called and the card
+     * still has the look of its layout.
+     */
+    private Boolean select;
 
     public BillingProductView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -116,13 +123,21 @@
 
     /**
      * Unlike the other setters, this also forces priceMonth visible, which is what lets setSelect
-     * style it.
+     * style it. A choice that setSelect made while the line was hidden is applied here.
      */
     public final void setPriceMonthText(String value) {
         this.priceMonthText = value;
         TextView perMonth = this.binding.priceMonth;
         perMonth.setVisibility(View.VISIBLE);
         perMonth.setText(value);
+        applyPriceMonthStyle();
+    }
+
+    /**
+     * Returns the last value given to setSelect, or false if it has never been called.
+     */
+    public final boolean getSelect() {
+        return this.select != null && this.select;
     }
 
     /**
@@ -130,17 +145,26 @@
      * change together.
      */
     public final void setSelect(boolean select) {
+        this.select = select;
         this.binding.rootLayout.setBackgroundResource(select ? R.drawable.three_button : R.drawable.selector_per_weekly);
         this.binding.titleLayout.setBackgroundResource(select ? R.drawable.drawable_per_yearly_title_line : R.drawable.drawable_per_weekly_title_line);
 
+        applyPriceMonthStyle();
+    }
+
+    /**
+     * Styles the per-month line for the remembered choice. Both setSelect and setPriceMonthText end
+     * here, so the order in which they are called does not matter.
+     */
+    private void applyPriceMonthStyle() {
         TextView perMonth = this.binding.priceMonth;
-        // A hidden per-month line keeps its old color and typeface; for example, selecting a card
-        // that never had setPriceMonthText called changes only the backgrounds.
-        if ((perMonth.getVisibility() == View.VISIBLE)) {
+        // A hidden per-month line keeps its old color and typeface until setPriceMonthText shows
+        // it, and a card that never had setSelect called keeps the ones from its layout.
+        if (this.select != null && perMonth.getVisibility() == View.VISIBLE) {
             // The weight starts as normal and becomes bold only in the selected branch; the color
             // strings are parsed on every call.
             int i = Typeface.NORMAL;
-            if (select) {
+            if (this.select) {
                 perMonth.setTextColor(Color.parseColor("#FFF4C674"));
                 i = Typeface.BOLD;
             } else {
@@ -152,8 +176,8 @@
     }
 
     /**
-     * Replacing the binding sends all later setter calls to the new views; the cached strings are
-     * not reapplied to them.
+     * Replacing the binding sends all later setter calls to the new views; the cached strings and
+     * the selected look are not reapplied to them by this call.
      */
     public final void setBinding(BillingProductViewBinding billingProductViewBinding) {
         this.binding = billingProductViewBinding;
